An event posted through EventBus while nobody is collecting is lost. That suits one-off actions. It does not suit events that describe current state, such as the red point on the task tab, because a screen that registers a moment later never learns the state.

We need an opt-in way to post an event so that the latest one of its type is kept and handed to observers who register later and ask for it. Observers already listening the ordinary way should still receive it, and a kept event must be clearable. Existing posting, observing and direct flow collection must behave as they do today.

Every key gets its flow from getFlow, which creates a MutableSharedFlow with replay = 0. A shared flow without replay delivers only to collectors that are subscribed at the moment of emission, and the comment beside it says so: events posted with no active collector are dropped. observe collects that same flow, so it inherits the limitation. Nothing in the bus lets a poster say that an event is still true after the moment it was sent.

That is fine for an action but wrong for state. TaskEarnView and TaskDailyView post TaskEarnManager.redPointBan, and MainActivity collects the flow for TaskTabRedPoint. If such a post happens before the collector starts, the information is gone until someone posts again. For a simpler input, suppose SwitchFragment(1) is posted and an observer for SwitchFragment registers afterwards. Today its callback never runs for that event. With the new path, postSticky(SwitchFragment(1)) followed by observeSticky for the same class delivers that event once.

The obvious shortcut is to raise replay to 1 in getFlow, but that changes every existing collector. NewFragmentPlayer, for instance, collects ChangePlayerItem directly, and on re-subscribing it would get an old item change again. So the retained events need flows of their own, in a second map behind getStickyFlow, and getFlow keeps replay = 0. Only the comment in getFlow changes, to point to the other route.

Another option is to store the last event in a plain map and hand it over when an observer subscribes. That leaves a race: an observer that subscribes between the store and the emit could see the same event twice. Filtering by equality would then swallow a genuine second post of the same object, which is a real risk because redPointBan may well be a shared instance. A shared flow with replay = 1 does the handover atomically, so a subscriber gets the cached value once and then whatever follows it.

The overflow policy matters too. With replay = 1 and the default suspending policy, one slow collector could hold back the poster. I choose BufferOverflow.DROP_OLDEST, because for state only the newest value counts. The cost is conflation. Suppose an observer has already taken event A and is still busy with it, while B and C are posted. It finishes A and then sees C, but never B. That is acceptable for the opt-in path, and the KDoc should say that intermediate events may be skipped.

DROP_OLDEST also means that tryEmit always succeeds, so postSticky can update the retained value on the calling thread. This is worth having, because appScope runs on Dispatchers.IO and two quick posts launched there could probably finish in either order. If SwitchPlayerTitle(false) and then SwitchPlayerTitle(true) go through postSticky from one thread, the retained event is SwitchPlayerTitle(true) as soon as the second call returns. For the same reason I leave out a delay parameter: a delayed update could land after a newer one, or after a clear. postSticky then calls post(event), so ordinary observers and direct getFlow collectors receive the event by the route they already use.

The consequence is that the two kinds of observer listen to different flows. observeSticky receives only what was sent with postSticky, and a plain post neither reaches it nor replaces the retained event. Registering both kinds for one class would run a callback for each, so a screen should pick one. I add observeSticky as a separate function and leave observe's parameter list alone, because a new parameter before onReceived could break positional calls. Both functions need the same lifecycle-bound collection, so the existing body becomes collectEvents, which takes the flow as an argument. It has to be @PublishedApi internal, since public inline functions call it, and it stays inline with a reified T so the body needs no rewriting.

A retained event lives as long as the process unless something replaces it, so a recreated screen gets it again. That is right for state, but a consumer may want to discard it, hence clearSticky. It uses resetReplayCache, which empties the cache without detaching current subscribers; removing the map entry would strand them on an orphaned flow. The call is marked experimental in coroutines, so it needs an OptIn. Because the bus holds the event strongly, sticky events should not carry views or contexts.

Tests should pin down that a late observeSticky gets the last of two sticky events and only that one, and that a late observe gets neither. An ordinary observer that is already active should receive a sticky post exactly once. After clearSticky, a new sticky observer should get nothing until the next postSticky, while one registered before the clear should still receive that next event. Posting the same instance twice to an idle sticky observer that has handled the first should run its callback twice.

@@ -8,14 +8,19 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 object EventBus {
     // 存储 String Key 和 SharedFlow 的映射
     val flowEvents = ConcurrentHashMap<String, MutableSharedFlow<BuBuEvent>>()
+
+    // 粘性事件的映射：每个 Key 只保留最近一次粘性事件
+    private val stickyFlowEvents = ConcurrentHashMap<String, MutableSharedFlow<BuBuEvent>>()
 
     // 用于发送数据的全局 Scope (可以放在 Application 单例里)
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -27,11 +32,21 @@
         var flow = flowEvents[key]
         if (flow == null) {
             // replay = 0: events posted while no collector is active are dropped, not kept for
-            // later observers.
+            // later observers. Use postSticky / observeSticky for events that must be kept.
             flow = MutableSharedFlow(replay = 0)
             flow = flowEvents.putIfAbsent(key, flow) ?: flow
         }
         return flow
+    }
+
+    /**
+     * 获取指定 Key 的粘性 Flow，新的收集者会先收到最近一次粘性事件
+     */
+    fun getStickyFlow(key: String): MutableSharedFlow<BuBuEvent> {
+        return stickyFlowEvents.getOrPut(key) {
+            // DROP_OLDEST: a slow collector never blocks the poster, it skips to the latest event.
+            MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        }
     }
 
     /**
@@ -48,6 +63,25 @@
     }
 
     /**
+     * 发送粘性数据：普通监听者照常收到，之后通过 observeSticky 注册的监听者也能收到
+     * 事件会一直保留，直到被新的粘性事件覆盖或调用 clearSticky，因此不要携带 View / Context
+     */
+    fun postSticky(event: BuBuEvent) {
+        // Emitted on the calling thread so that the last call decides which event is kept;
+        // with DROP_OLDEST tryEmit always succeeds.
+        getStickyFlow(event::class.java.simpleName).tryEmit(event)
+        post(event)
+    }
+
+    /**
+     * 清除指定 Key 保留的粘性事件，已注册的监听不受影响
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearSticky(key: String) {
+        stickyFlowEvents[key]?.resetReplayCache()
+    }
+
+    /**
      * 注册监听 (核心魔法在这里)
      * 使用 reified T 解决泛型擦除问题
      * 使用 Lifecycle 自动管理生命周期和调度器
@@ -57,9 +91,28 @@
         minState: Lifecycle.State = Lifecycle.State.CREATED,
         noinline onReceived: (T) -> Unit
     ): Job {
-        val key = T::class.java.simpleName
-        val flow = getFlow(key)
+        return collectEvents(getFlow(T::class.java.simpleName), lifecycleOwner, minState, onReceived)
+    }
 
+    /**
+     * 注册粘性监听：先收到最近一次粘性事件，再持续接收后续的粘性事件
+     * 只接收 postSticky 发送的事件；处理较慢时中间的事件可能被跳过，只保证收到最新的
+     */
+    inline fun <reified T : BuBuEvent> observeSticky(
+        lifecycleOwner: LifecycleOwner,
+        minState: Lifecycle.State = Lifecycle.State.CREATED,
+        noinline onReceived: (T) -> Unit
+    ): Job {
+        return collectEvents(getStickyFlow(T::class.java.simpleName), lifecycleOwner, minState, onReceived)
+    }
+
+    @PublishedApi
+    internal inline fun <reified T : BuBuEvent> collectEvents(
+        flow: MutableSharedFlow<BuBuEvent>,
+        lifecycleOwner: LifecycleOwner,
+        minState: Lifecycle.State,
+        noinline onReceived: (T) -> Unit
+    ): Job {
         // 1. 启动协程，绑定 Lifecycle
         return lifecycleOwner.lifecycleScope.launch {
             // 2. 订阅 Flow
